Failures at the school's passkey endpoint are hard to act on. When the server refuses a submitted passkey list, submitEntries drops the response and returns normally, so a caller can believe passkeys were stored when they were not. When a page cannot be read, the collector gets a bare RuntimeException with only a message.

A refused submission should fail, giving the status and the server's answer. Both kinds of failure should be recognisable as coming from this source, distinguishable from each other, and say which school they concern. Existing RuntimeException handlers and the page failure's message text must keep working.

The more serious half of this is in submitEntries. It builds the POST, calls execute() on the HttpStatement and lets the returned response go. The comment above that call says so plainly: only exceptions from the client reach the caller. Whether a 4xx or 5xx becomes an exception therefore depends entirely on how the HttpClient passed in is set up, and Ktor does not turn error statuses into exceptions unless it is told to. With a client left at that default, a refusal is indistinguishable from success.

Take a submission the server answers with 409 Conflict. Under the present lines execute() returns a response whose status is 409, nobody looks at it, and submitEntries finishes normally. The caller moves on as though the passkeys were recorded. With the new lines the same answer fails the isSuccess() check and the caller gets a PersonEntryRejectedException whose message is "Passkey submission refused: 409 Conflict", with the status and the body text as properties. A 204 No Content passes the check in the same call and returns quietly, as it does now.

The reading side does fail, but poorly. In pagedEntries an Err becomes a RuntimeException holding result.error.message and nothing else. A collector that wants to treat a directory failure differently from a programming error has only the text to go on, and the exception does not say which school was being read or whether revoked entries were asked for. If the error message is "timeout", the collector sees RuntimeException("timeout") and that is all. Afterwards it sees a PersonEntryReadException with the same "timeout" message, plus the school URL and the query.

I want the two failures to share a parent, because a login or settings screen probably wants one handler for "the passkey endpoint let us down", with a finer branch where it matters. A sealed PersonEntryException with two subclasses gives exactly that, and a when over it can be exhaustive. One flat class with a nullable status and a nullable query would also work, but every reader would then have to learn which fields are filled in for which operation.

The parent extends RuntimeException deliberately. That is what the flow throws today, so any existing catch for it still matches, and the paging message is passed through untouched for anyone who displays it. The one thing that could notice is code comparing the exact class, including backPressure itself if it inspects what the inner flow throws. I consider that unlikely, but it is worth a quick check there.

Returning a result from submitEntries instead of throwing is the obvious alternative. It is an override, so a new return type would have to go through PersonSource and whatever else implements it, and a caller that ignores a returned value is back where we started. Throwing fits the way this class already reports a failed page. I am also leaving construction alone: the class is built positionally in several places, one of them from Java, and nothing here needs another constructor argument.

Clients that already validate responses need some thought. If the HttpClient is configured to reject error statuses, execute() throws its own exception before my check runs, and that exception carries on to the caller as it does today. I could catch it and convert it, or switch validation off for this one request, but either would change the exception type for callers who may already handle it. The gap is the client that stays silent, so that is the case I cover, and the comment at the call states the condition.

Only 2xx counts as accepted. A 3xx that reaches this point means the POST was not followed to wherever the server pointed, so the list has probably not been stored, and calling that success would be the same mistake in a milder form. isSuccess() draws the line in that place already, so I do not need a range of my own.

The server's answer is useful for diagnosis, but it goes in a separate responseText property and not in the message. Exception messages tend to end up in logs and on screens, and an answer to a passkey submission may well repeat part of what was sent. The message is limited to the status code and its description, and a caller who wants the body has to ask for it.

Reading that body must not obscure the refusal. The non-streaming execute() has already loaded the response, so bodyAsText() does not go back to the network, but it can still fail if the bytes do not match the declared charset. On the JVM that surfaces as an IOException. I catch only that type and fall back to an empty string, so the caller still learns the status. Catching everything would also swallow cancellation, which has to keep propagating.

I am not adding any resend to submitEntries. A refusal such as 409 would normally be refused again, and I cannot assume that posting the same list twice is harmless for the server. The KDoc says the method does not repeat the submission itself, which leaves that decision with the caller, who now has the status to base it on. The header comment also needs to mention the status check and the shared failure type, since it is the summary people read first.

Tests can use a mock engine with validation off. One should answer 409 with a short body and assert the exception type, status, responseText, school URL and message. Another should answer 204 and assert that nothing is thrown, and a third should send undecodable bytes with a 500 and expect an empty responseText together with the right status. On the reading side, an Err should reach the collector as a PersonEntryReadException that is still a RuntimeException, with its message unchanged and the original query attached. Last, a client with validation on should still surface its own exception for a 4xx, so that this boundary does not shift unnoticed.

@@ -2,8 +2,9 @@
  * Pages through person passkey entries and posts passkey lists to one endpoint looked up from the
  * school URL. passkeyUrl produces the query URL. pagedEntries wraps that URL in a deferred
  * supplier for backPressure, together with the retry policy, and submitEntries builds a JSON POST
- * by hand. Unlike the other sources here, the query carries a single includeRevoked parameter
- * rather than a set of request values.
+ * by hand and checks the status it gets back. A page that cannot be read and a submission that the
+ * endpoint refuses both surface as a PersonEntryException. Unlike the other sources here, the query
+ * carries a single includeRevoked parameter rather than a set of request values.
  */
 package app.school.directory
 
@@ -21,15 +22,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
+import java.io.IOException
 import kotlin.reflect.typeOf
 
 /**
@@ -57,18 +62,28 @@
     override fun pagedEntries(query: PersonPasskeyRequest): Flow<PersonPage> {
         val request: suspend () -> Url = { passkeyUrl(query) }
         // Each result from backPressure becomes a flow that emits the Ok value as a PersonPage. An
-        // Err instead throws a RuntimeException carrying just the error message, so failures reach
-        // the collector as exceptions.
+        // Err instead throws a PersonEntryReadException with the error message, the school and the
+        // query, so failures reach the collector as exceptions it can tell apart from others.
         return backPressure(request, httpClient, retryPolicy) {
             flow {
                 when (val result = it) {
                     is Ok -> emit(result.value)
-                    is Err -> throw RuntimeException(result.error.message)
+                    is Err -> throw PersonEntryReadException(
+                        result.error.message,
+                        schoolUrl,
+                        query
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Posts [payload] to the endpoint and returns once a success status has come back.
+     *
+     * @throws PersonEntryRejectedException if the endpoint answers with any other status. This
+     * method does not repeat the submission itself; that decision is left to the caller.
+     */
     override suspend fun submitEntries(payload: List<PersonPasskey>?) {
         val url = PersonDataLayer.lookup(schoolDirectoryEntryDataSource, schoolUrl, "personpasskey")
         val request = HttpRequestBuilder().apply {
@@ -99,9 +114,43 @@
             method = HttpMethod.Post
         }
 
-        // Executes the request and drops the response, so only exceptions from the client reach
-        // the caller.
-        HttpStatement(request, httpClient).execute()
+        // execute() returns error responses like any other, unless the client itself is set up to
+        // reject them with its own exception. Only a 2xx status counts as accepted here.
+        val response = HttpStatement(request, httpClient).execute()
+        if (!response.status.isSuccess()) {
+            // A body that cannot be decoded is left empty, so that it does not hide the status.
+            val responseText = try { response.bodyAsText() } catch (_: IOException) { "" }
+            throw PersonEntryRejectedException(schoolUrl, response.status, responseText)
+        }
     }
 
 }
+
+/**
+ * A failure at the passkey endpoint of the school at [schoolUrl]. It is a RuntimeException, so
+ * handlers written for that type also catch it.
+ */
+sealed class PersonEntryException(
+    message: String?,
+    val schoolUrl: Url
+) : RuntimeException(message)
+
+/** A page of entries for [query] could not be read. */
+class PersonEntryReadException(
+    message: String?,
+    schoolUrl: Url,
+    val query: PersonPasskeyRequest
+) : PersonEntryException(message, schoolUrl)
+
+/**
+ * The endpoint answered a submission with the non-success [status]. The body of the answer is in
+ * [responseText] only, not in the message, because it may repeat submitted data.
+ */
+class PersonEntryRejectedException(
+    schoolUrl: Url,
+    val status: HttpStatusCode,
+    val responseText: String
+) : PersonEntryException(
+    "Passkey submission refused: ${status.value} ${status.description}",
+    schoolUrl
+)
